The database chooser shows every database monitoring resource of the current domain in a single drop-down. When a domain has many of them, the user has to scroll the whole list to find one. Add a text filter to the dialog that narrows the list as the user types, matching part of the display name without regard to case. Whatever the filter shows, the dialog must still return the resource the user actually picked. Filling the dialog a second time should replace its list, not append to it.

The dialog is a small chooser. initCombox reads the domain of the current Stat, asks ResourceManager for its "dbmonitor" resources and adds each display name to jComboBoxDb in array order. getSelectResource relies on that ordering: it takes the combo's selected index and uses it directly as an index into resources. OK and Cancel only hide the dialog and set isOK. The caller builds a fresh dialog, calls initCombox, shows it modally, and treats a false isOK or a null resource as "no choice".

The gap is plain. There is only the combo box. With a handful of databases that is enough, but a domain with dozens of monitored databases gives a long unsorted list and no way to narrow it. A filter field is the usual answer, and it belongs to this dialog's own job of picking one resource from the domain.

The difficulty is the index coupling. Once the combo shows only some resources, combo index i no longer means resources[i]. Take resources A "ora-main", B "db2-report" and C "ORA-backup". With a filter "ora" the combo would show "ora-main" and "ORA-backup". If the user picks the second entry, getSelectResource as written returns resources[1], which is B, the one database the user filtered out. So the filter cannot just be bolted on. The mapping from visible position to array position has to be stored explicitly.

I will keep a list of Integer array indexes, visibleIndexes, that is rebuilt with the combo items every time the filter is applied. getSelectResource then reads the selected index, checks that it lies in that list, and returns resources[visibleIndexes.get(isel)]. In the example the list is [0, 2], so the second entry maps to resources[2], which is C. I also considered a combo model that holds the ServiceResource objects with a renderer for the display name. That would change what getSelectedItem returns, and the combo would then depend on how the resource class renders. The explicit index list keeps the combo holding the same strings it holds today, so I prefer it.

One method, applyFilter, does the filtering. It first remembers the currently selected resource through getSelectResource, while the old mapping is still consistent. It then clears visibleIndexes and the combo items. If Toolkit.isEmpty reports no resources, it stops there and the combo stays empty, as it does today. Otherwise it walks the array in order. It keeps every resource when the trimmed, lower-cased filter text is empty, and otherwise only those whose lower-cased display name contains the filter. A null display name only matches an empty filter. For each kept resource it appends the array index to the list and adds the name to the combo. If the previously selected resource is among the kept ones, it is selected again, so clearing or widening the filter does not lose the user's choice. Otherwise the combo's usual behaviour applies: the first item added to an emptied model becomes the selection.

The filter field is a JTextField with a DocumentListener whose three callbacks all call applyFilter. Filtering on every change, rather than on Enter, matches how people expect a filter to work, and the list is small enough that rebuilding it on each keystroke costs nothing. The listener only changes the combo model and never the document, so there is no re-entrant edit.

initCombox also changes. Today a second call appends another full copy of the names, because nothing clears the combo. With the filter in place the combo is always rebuilt from scratch. initCombox therefore first clears visibleIndexes and the combo items, so that getSelectResource cannot pair the old mapping with the new array. It then loads resources, resets the filter text to empty, and calls applyFilter. Resetting the text may already fire the listener. That is harmless, because the state is consistent at that point and applyFilter can run twice.

Layout is absolute, so room has to be made by hand. The filter label and field go in a new row at the top: the label at (32, 21), the field at (114, 18, 152, 24). The database label and combo move down to y 61 and 56. OK and Cancel move from y 81 and 80 to 106 and105. The dialog grows from 163 to 188 pixels high to keep the same bottom margin. The new label text goes through LangResUtil like the other captions. If no translation exists for the new key, it probably falls back to the key itself.

For the existing caller, nothing changes. It calls initCombox on a fresh dialog. The filter starts empty, so every resource is added in array order and visibleIndexes is simply 0..n-1. The first item is selected as before, and OK followed by getSelectResource returns resources[0], exactly as now. The UI test that waits for the dialog and clicks jButtonOK by field name still finds that field and gets the same outcome. I keep the field name, the button behaviour and isOK untouched.

Edge cases. If the filter matches nothing, the combo is empty, getSelectedIndex is -1 and getSelectResource returns null. OK still hides the dialog with isOK true, and the caller already treats a null resource as no choice. If initCombox has never run, resources is null, the list is empty and getSelectResource returns null as before. Filter text with surrounding spaces is trimmed, so " ora " behaves like "ora".

One quirk stays as it is. Two resources with the same display name make JComboBox report the index of the first equal string. That existed before the filter and is not what this task is about.

The class header comment and the comments at initCombox and getSelectResource describe the one-to-one index relation that no longer holds. They get rewritten to describe the filtered mapping and the rebuild on each call. The imports gain JTextField, the two document event types, List and ArrayList.

A test should load three resources such as A, B and C above. With an empty filter it should check that all three appear and that the selection maps to A. It should then set the filter to "ora" and check that the combo holds two names. Selecting index 1 must return C. It should then clear the filter and check that C is still selected and that getSelectResource still returns C. A second initCombox call should leave exactly three items, not six. A filter such as "xyz" should give an empty combo and a null resource.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick one dbmonitor resource from the current Stat's domain.
- * initCombox fills the combo box with display names in the same order as the resources array, and
- * getSelectResource maps the selected index back into that array. initCombox must therefore run
- * before the selection is read. OK and Cancel only hide the dialog and record in isOK whether OK
- * was pressed.
+ * initCombox loads the resources array and fills the combo box with the display names that match
+ * the filter field, in array order; visibleIndexes records which array entry each combo item
+ * stands for, and getSelectResource maps the selected index back through it. initCombox must
+ * therefore run before the selection is read. OK and Cancel only hide the dialog and record in
+ * isOK whether OK was pressed.
  */
 package nc.monitor.ui.db;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +23,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.monitor.pub.Toolkit;
 import nc.monitor.service.center.ServiceResource;
@@ -37,6 +43,8 @@
     private JComboBox jComboBoxDb = null;
     private JButton jButtonOK = null;
     private JButton jButtonCancel = null;
+    private JLabel jLabelFilter = null;
+    private JTextField jTextFieldFilter = null;
     /**
      * Set true by OK and false by Cancel; closing the window by its frame leaves the last value in
      * place.
@@ -67,7 +75,7 @@
     {
         // Modality is forced on here, so the flag passed to the two-argument constructor is
         // overridden, and setVisible(true) blocks until the dialog is hidden or closed.
-        this.setSize( 300, 163 );
+        this.setSize( 300, 188 );
         this.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
         this.setResizable( false );
         this.setModal( true );
@@ -103,11 +111,16 @@
         {
             // The panel uses absolute positioning (null layout), so each child is placed only by
             // the bounds its getter sets.
+            jLabelFilter = new JLabel();
+            jLabelFilter.setBounds( new Rectangle( 32, 21, 72, 18 ) );
+            jLabelFilter.setText( LangResUtil.getInstance().getRes( "过滤" ) );
             jLabel = new JLabel();
-            jLabel.setBounds( new Rectangle( 32, 36, 72, 18 ) );
+            jLabel.setBounds( new Rectangle( 32, 61, 72, 18 ) );
             jLabel.setText( LangResUtil.getInstance().getRes( "选择数据库" ) );
             jPanel = new JPanel();
             jPanel.setLayout( null );
+            jPanel.add( jLabelFilter, null );
+            jPanel.add( getJTextFieldFilter(), null );
             jPanel.add( jLabel, null );
             jPanel.add( getJComboBoxDb(), null );
             jPanel.add( getJButtonOK(), null );
@@ -126,12 +139,48 @@
         if ( jComboBoxDb == null )
         {
             jComboBoxDb = new JComboBox();
-            jComboBoxDb.setBounds( new Rectangle( 114, 31, 152, 27 ) );
+            jComboBoxDb.setBounds( new Rectangle( 114, 56, 152, 27 ) );
         }
         return jComboBoxDb;
     }
 
     /**
+     * This method initializes jTextFieldFilter
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJTextFieldFilter()
+    {
+        if ( jTextFieldFilter == null )
+        {
+            jTextFieldFilter = new JTextField();
+            jTextFieldFilter.setBounds( new Rectangle( 114, 18, 152, 24 ) );
+            // Every change of the filter text rebuilds the combo box at once.
+            jTextFieldFilter.getDocument().addDocumentListener( new DocumentListener()
+            {
+                @Override
+                public void insertUpdate( DocumentEvent e )
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate( DocumentEvent e )
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate( DocumentEvent e )
+                {
+                    applyFilter();
+                }
+            } );
+        }
+        return jTextFieldFilter;
+    }
+
+    /**
      * This method initializes jButtonOK
      *
      * @return javax.swing.JButton
@@ -141,7 +190,7 @@
         if ( jButtonOK == null )
         {
             jButtonOK = new JButton();
-            jButtonOK.setBounds( new Rectangle( 55, 81, 66, 19 ) );
+            jButtonOK.setBounds( new Rectangle( 55, 106, 66, 19 ) );
             jButtonOK.setText( LangResUtil.getInstance().getRes( "确定" ) );
             jButtonOK.addActionListener( new ActionListener()
             {
@@ -169,7 +218,7 @@
         if ( jButtonCancel == null )
         {
             jButtonCancel = new JButton();
-            jButtonCancel.setBounds( new Rectangle( 145, 80, 70, 21 ) );
+            jButtonCancel.setBounds( new Rectangle( 145, 105, 70, 21 ) );
             jButtonCancel.setText( LangResUtil.getInstance().getRes( "取消" ) );
             jButtonCancel.addActionListener( new ActionListener()
             {
@@ -189,19 +238,57 @@
      */
     public void initCombox()
     {
-        // The domain comes from the current Stat, so a Stat must already be current; when
-        // Toolkit.isEmpty reports no dbmonitor resources, the combo box stays empty.
+        // The domain comes from the current Stat, so a Stat must already be current. The combo
+        // box is rebuilt from scratch on every call, so calling this again replaces the list.
         String domain = StatContext.getInstance().getCurStat().getDomain();
+        // Clear the old mapping before the array changes so the two never disagree.
+        visibleIndexes.clear();
+        this.getJComboBoxDb().removeAllItems();
         resources = ResourceManager.getInstance().getResourceBysService( domain, "dbmonitor" );
+        this.getJTextFieldFilter().setText( "" );
+        applyFilter();
+    }
+
+    /*
+     * 按过滤条件重建JComboBox
+     */
+    private void applyFilter()
+    {
+        // Remember the current choice while the old mapping is still consistent.
+        ServiceResource previous = getSelectResource();
+        String filter = this.getJTextFieldFilter().getText().trim().toLowerCase();
+
+        visibleIndexes.clear();
+        this.getJComboBoxDb().removeAllItems();
+
+        // When Toolkit.isEmpty reports no dbmonitor resources, the combo box stays empty.
         if ( Toolkit.isEmpty( resources ) )
         {
             return;
         }
 
-        // Items are added in array order so that a combo index is also an index into resources.
+        // Matching items are added in array order; visibleIndexes records the array index of
+        // each one so that a combo index can be mapped back into resources.
+        int reselect = -1;
         for ( int i = 0; i < resources.length; i++ )
         {
-            this.getJComboBoxDb().addItem( resources[i].getDisplayName() );
+            String name = resources[i].getDisplayName();
+            if ( filter.length() > 0 && ( name == null || name.toLowerCase().indexOf( filter ) < 0 ) )
+            {
+                continue;
+            }
+            if ( resources[i] == previous )
+            {
+                reselect = visibleIndexes.size();
+            }
+            visibleIndexes.add( Integer.valueOf( i ) );
+            this.getJComboBoxDb().addItem( name );
+        }
+
+        // Keep the user's choice when it is still shown; otherwise the first match is selected.
+        if ( reselect > -1 )
+        {
+            this.getJComboBoxDb().setSelectedIndex( reselect );
         }
     }
 
@@ -217,19 +304,24 @@
     }
 
     /**
-     * Filled by initCombox and indexed by getSelectResource.
+     * Filled by initCombox and reached by getSelectResource through visibleIndexes.
      */
     ServiceResource[] resources = null;
 
+    /**
+     * Array index into resources of each item currently in the combo box, in combo order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public ServiceResource getSelectResource()
     {
         int isel = this.getJComboBoxDb().getSelectedIndex();
 
-        // getSelectedIndex is -1 when nothing is selected, as with an empty combo box, and null is
-        // returned then.
-        if ( isel > -1 )
-        {
-            return resources[isel];
+        // getSelectedIndex is -1 when nothing is selected, as with an empty combo box or a filter
+        // that matches nothing, and null is returned then.
+        if ( isel > -1 && isel < visibleIndexes.size() )
+        {
+            return resources[visibleIndexes.get( isel ).intValue()];
         }
         return null;
     }
